The mixed mask list in the Satzart 73 response is exposed only as one live list of `Serializable`. This is awkward for both readers and writers. A receiver that wants only the txslapp masks, or only the txslberpi masks, has to loop and cast by hand. A sender can put any serializable object into the list, and the binding cannot turn it back into an element.

We want type-safe ways to append each kind of mask and to read each kind on its own, in document order. Reading must not disturb the stored list. Existing use of the mixed list must keep working as it does today.

Today the class keeps txslapp and txslberpi entries together in `txslappOrTxslberpi`, a `List<Serializable>`. The `@XmlElements` mapping on that field names exactly two classes, `TXSLAPPType` and `TXSLBERPIType`. The comment above it says so as well: the element name decides the class when reading, and only those two classes map back to an element name when writing. The only public access is `getTxslappOrTxslberpi()`. It creates the list lazily and hands out the live list.

That design keeps the mixed document order, which matters for this message. It also leaves two gaps on the caller's side. The generic type is `Serializable`, so the compiler accepts a `String`, a `Date` or any other serializable value. Such an entry stays in the list until marshalling, where the binding probably fails because it has no element name for that class. The second gap is on the reading side. A receiver that only cares about one kind of mask must walk the whole list, test each entry with `instanceof` and cast it. Every caller repeats that loop.

What I want is a small typed surface on top of the list, with the list itself left untouched. For writing there are two methods, `addTxslapp(TXSLAPPType)` and `addTxslberpi(TXSLBERPIType)`. Each appends to the same live list through `getTxslappOrTxslberpi()`, so the document order stays exactly as the caller builds it. For reading there are `getTxslappEntries()` and `getTxslberpiEntries()`. Each returns the entries of its kind in the order they stand in the mixed list.

The code suggests another option: narrow the field's generic type, or offer two separate backing lists. Both are wrong here. The field type is what the binding uses, and two lists would lose the interleaving that the schema's unbounded choice allows and that the existing comment promises to keep. Changing the return type of `getTxslappOrTxslberpi()` would break existing callers, who today add and read through `List<Serializable>`. So the mixed list stays the single source of truth, and the new methods only sit in front of it.

I have to decide what the read methods return: a live filtered view or a snapshot. A live filtered view of an `ArrayList` cannot sensibly accept an `add` without knowing where in the mixed order the new entry should go. A view that reflects later changes also invites confusing behaviour when callers iterate while adding. I return a fresh list wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for a way to change the message, and a later change to the mixed list does not show up in an earlier snapshot. The javadoc says this plainly and points writers to the add methods.

Both read methods share a private helper, `entriesOfType(Class<T>)`. It loops over the field, keeps the entries for which `type.isInstance(entry)` holds and casts them with `type.cast`, so no unchecked cast is needed. Putting the helper at the end of the class keeps the public accessors together near the getter they build on.

One edge case matters for consistency with the rest of the class. `appendFields` deliberately reads the field instead of the getter, so printing never creates the list, and an empty or absent list prints as null. The read methods follow the same rule. When the field is null or empty, the helper returns `Collections.<T>emptyList()` and never calls the lazy getter. Asking for the txslapp masks of a fresh object therefore leaves `txslappOrTxslberpi` null, and `toString()` still prints it as null. I write the type argument on `emptyList()` explicitly. The file sticks to explicit generic arguments such as `new ArrayList<Serializable>()`, and the explicit form avoids any doubt about inference in older language levels.

The add methods, on the other hand, do go through `getTxslappOrTxslberpi()`. Adding is the point at which the list has to exist anyway, so creating it there matches what callers get today when they call the getter and then `add`.

Entries of any other class can still reach the list through the live getter, and I do not take that route away. The read methods simply skip such entries: neither view includes them. That is the honest answer, because they are neither kind of mask. I also do not add a null check to the add methods. A null added through them behaves exactly like a null added through the live list today, and `isInstance(null)` is false, so a null never shows up in either view.

As an example, take a message whose list holds a `TXSLAPPType` a, then a `TXSLBERPIType` b, then another `TXSLAPPType` c. Today a caller gets back the three-element `List<Serializable>` and must filter it by hand. With the new lines, `getTxslappEntries()` returns the two-element list [a, c] and `getTxslberpiEntries()` returns the one-element list [b]. The mixed list is still [a, b, c], so marshalling writes txslapp, txslberpi, txslapp in that order as before. A second example: on a new object a caller calls `addTxslberpi(x)` and then `addTxslapp(y)`. The mixed list becomes [x, y], the txslapp view is [y], and the txslberpi view is [x].

Besides the new methods, several comments have to move with the change. The comment on the field explains which classes map back to an element name; it now also mentions the typed methods as the way to stay within those two classes. The javadoc of `getTxslappOrTxslberpi()` lists the allowed types and now points to the typed helpers for callers who want them. The class javadoc describes the message; a short paragraph there tells readers how to work with the mask list without casting. The helper uses `Collections`, so the imports gain `java.util.Collections`, placed alphabetically between `Calendar` and `List`.

None of this touches the binding. The field, its annotations, the `propOrder`, the `serialVersionUID` and the five existing accessors stay as they are. The annotations use field access, so the new public methods are not mistaken for properties and change neither the XML nor the serialized form. `toString()` output is also unchanged, because the new code never creates the list during a read.

A test should pin down several things. It should check that the two views keep document order across interleaved entries, as in the a, b, c example. It should check that a read on a fresh object returns an empty list and leaves `toString()` printing the list as null. It should check that the returned lists throw `UnsupportedOperationException` on `add`. It should check that a later add is not reflected in a snapshot taken earlier. It should check that an entry of a foreign class, added through the live getter, appears in neither view. Finally, a marshal round trip of an object built only with the typed add methods should be compared with one built through the live list with the same order, to show that both produce the same document.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  *                        Endkomminukator diese Nachricht verarbeiten. Enthält alle Masken, die nicht gesperrt
  *                        werden können und einen Zeitstempel<br/>
  *         
+ * 
+ * <p>The txslapp and txslberpi masks are kept in one list in document order. Use
+ * {@link #addTxslapp(TXSLAPPType)} and {@link #addTxslberpi(TXSLBERPIType)} to append them
+ * without casting, and {@link #getTxslappEntries()} and {@link #getTxslberpiEntries()} to read
+ * one kind only.
  * 
  * <p>Java class for TXSLNMPI_Resp_SL_Type complex type.
  * 
@@ -68,7 +74,8 @@
     protected Calendar zyklusDatum;
     // txslapp and txslberpi entries share one list, so their mixed document order is kept. The
     // element name decides which class an entry becomes, and only these two classes map back to an
-    // element name.
+    // element name. The typed add methods keep callers to those two classes, and the typed read
+    // methods return one kind at a time without changing this list.
     @XmlElements({
         @XmlElement(name = "txslapp", type = TXSLAPPType.class),
         @XmlElement(name = "txslberpi", type = TXSLBERPIType.class)
@@ -123,6 +130,11 @@
      * Objects of the following type(s) are allowed in the list {@link TXSLAPPType }
      * {@link TXSLBERPIType }
      * 
+     * <p>
+     * To append without casting use {@link #addTxslapp(TXSLAPPType)} and
+     * {@link #addTxslberpi(TXSLBERPIType)}. To read only one kind use {@link #getTxslappEntries()}
+     * or {@link #getTxslberpiEntries()}.
+     * 
      * 
      */
     public List<Serializable> getTxslappOrTxslberpi() {
@@ -132,6 +144,52 @@
             txslappOrTxslberpi = new ArrayList<Serializable>();
         }
         return this.txslappOrTxslberpi;
+    }
+
+    /**
+     * Appends a txslapp mask to the end of the mixed list, so it is written after every entry
+     * already present.
+     * 
+     * @param value allowed object is {@link TXSLAPPType }
+     */
+    public void addTxslapp(TXSLAPPType value) {
+        getTxslappOrTxslberpi().add(value);
+    }
+
+    /**
+     * Appends a txslberpi mask to the end of the mixed list, so it is written after every entry
+     * already present.
+     * 
+     * @param value allowed object is {@link TXSLBERPIType }
+     */
+    public void addTxslberpi(TXSLBERPIType value) {
+        getTxslappOrTxslberpi().add(value);
+    }
+
+    /**
+     * Gets the txslapp masks in the order they stand in the mixed list.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot. Later changes to the mixed list do not show up in
+     * it, and it cannot be used to change this object. Reading does not create the mixed list.
+     * 
+     * @return the txslapp masks, empty if there are none, never null
+     */
+    public List<TXSLAPPType> getTxslappEntries() {
+        return entriesOfType(TXSLAPPType.class);
+    }
+
+    /**
+     * Gets the txslberpi masks in the order they stand in the mixed list.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot. Later changes to the mixed list do not show up in
+     * it, and it cannot be used to change this object. Reading does not create the mixed list.
+     * 
+     * @return the txslberpi masks, empty if there are none, never null
+     */
+    public List<TXSLBERPIType> getTxslberpiEntries() {
+        return entriesOfType(TXSLBERPIType.class);
     }
 
     @Override
@@ -178,4 +236,19 @@
         return buffer;
     }
 
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Reads the field rather than the getter, so asking for one kind never creates the list.
+        // Entries of any other class are left out of both views.
+        if ((this.txslappOrTxslberpi == null) || this.txslappOrTxslberpi.isEmpty()) {
+            return Collections.<T> emptyList();
+        }
+        final List<T> result = new ArrayList<T>();
+        for (Serializable entry : this.txslappOrTxslberpi) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
